App startup runs as one long sequence in which almost any exception ends everything. If the daily login call or the user record call throws, the app dies during launch and the channel's start action never runs, although nothing in startup needs those results. It is also hard to tell which part of startup failed or was slow.

Startup should survive failures in work it can do without, such as the user-center calls and diagnostic output. A failure in essential setup must still end startup with the same exception. The existing order must stay, and the log should show each part's outcome and duration.

`initThird` is one straight run of statements. After the process name check it sets up the environment, the console log, the crash handler, sensors, encryption, identity, image loading, routing and system config, and it ends with the user-center calls and the channel's `appStart()`. The KDoc on `onCreate` says that an exception thrown inside `initThird` is not caught and propagates. A content provider that throws from `onCreate` takes the process down, so every statement in that run is effectively mandatory.

Only one startup call is treated differently today. `ViewTarget.setTagId` sits in its own try block, because Glide rejects a tag id change once one is in use, and the exception is printed and forgotten. That shows that the code already separates setup the app needs from setup it can live without. The distinction is simply not made for anything else.

The clearest gap is the block near the end. `UserCenterUtils.loginEveryDay()`, `UserCenterUtils.getRecordList("2")` and the debug line that calls `UserCenterUtils.qua()` run directly, and no result from them is kept. `ChannelActionsManager.getChannelActions().appStart()` follows them. A fault in a daily login therefore costs the user the whole app, and it also costs the channel its start action.

Suppose `loginEveryDay()` throws an `IllegalStateException`. Under the present lines, `getRecordList("2")`, `qua()` and `appStart()` are never reached, and the exception leaves `onCreate`. Under the new lines the exception is recorded against `dailyLogin`, logged and printed. Then `userRecords`, `qua` and `channelStart` run in their usual order, and `onCreate` returns true.

The opposite case must not change. If `SystemConfig.init` throws, nothing after it runs today and the exception leaves `onCreate`. With the new lines the `systemConfig` step is required, so `StartupSequence` logs where startup stopped and throws the same throwable object again. Whatever handles the crash still sees the original type and stack trace. The only additional effect is one error line in the log.

I considered adding more try blocks in the style of the Glide one. That would fix the login case, but each block would repeat the same handling, and the choice between required and optional would stay buried in a long method. It would also say nothing about time. Giving each step a name and passing it to either `required` or `optional` makes the choice readable in one place, and the same mechanism can measure duration.

I also considered moving the user-center calls to another thread, since they are the least essential work. I reject that here, because it would change when they run relative to `appStart()`, and nothing in these lines tells me that they are safe off the main thread. All steps stay synchronous and keep their present order.

The rule for choosing optional steps has to be conservative. A step that hands an object or a context to another module stays required, because swallowing its failure would probably only move the crash to a more confusing place later. That covers the super script provider, the boot guide listener, the jump listener, the router handler and the image loader. The Glide tag remains tolerated, as it already is. The other optional steps are the build description, the trace line and the three user-center calls.

`appStart()` is the borderline case. It is the last call, so nothing later in startup depends on it, but it belongs to the channel and may well do work that the channel relies on. I keep it required, so a failure there behaves as it does now. Making it optional would need a check of the channel implementations first.

The type of throwable matters too. The Glide block catches `Exception`, not `Throwable`, so an `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` still escapes. I keep that boundary for every optional step. The private `execute` method catches `Throwable` so that the failure can be recorded, and `optional` then passes anything that is not an `Exception` to `stop`, which throws it on. Tolerating a broken process would be worse than crashing.

The three user-center calls become three steps rather than one. If they shared a step, a failing login would still suppress the record request, even though the two calls pass no data to each other in these lines. Separate steps also give separate names in the log, which is what someone needs when only one of them misbehaves.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump when a device corrects its time just after boot. If `dailyLogin` takes 40 ms and throws, its entry in the summary reads `dailyLogin=40ms FAILED`. The same step without a failure reads `dailyLogin=40ms`. The summary goes out at debug level when every step succeeds and at error level when an optional step failed, so a partly degraded start stands out.

One part of identity handling lies outside this mechanism. When permission has to be requested, the listener calls `loadStoredIdentity` later, after the sequence may have finished. The `identity` step then measures only the registration of the listener, and an exception in the later callback propagates as it does today. I leave that alone, because the callback is not part of the startup run. The larger statement groups move into small private methods such as `initEnvironment` and `installCrashHandler`, with their statements and comments unchanged, so that the sequence itself reads as an overview.

A test should pin down the behaviour of the sequence more than the individual modules. An optional step that throws an `Exception` must let the next step run, while one that throws an `Error` must not. A required step that throws must surface the identical throwable and prevent all later steps. The step order should be checked as well, particularly that `sensors` precedes `identity` and `logLevels`, since the comments state that both depend on it. The process name check still comes first, so a process with another name runs no step at all.

@@ -3,7 +3,9 @@
  * current process name, read from /proc/<pid>/cmdline, equals the package name. initThird sets up
  * logging, a crash handler that logs and then passes the crash on, and the sensor SDK with its
  * event schemas. It then sets up image loading, routing, system config and user-center calls, in
- * an order where some steps feed later ones. The same object also serves as the sensor SDK's
+ * an order where some steps feed later ones. Each step is either required, so that its failure
+ * ends the startup, or optional, so that an exception in it is logged and the next step runs. The
+ * outcome and duration of every step are logged. The same object also serves as the sensor SDK's
  * handler, deciding which events force a flush, and as CacheManager's clear-data listener. The
  * provider's own data operations all return empty results.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.request.target.ViewTarget
 import com.renrofen.AppContext
@@ -63,7 +66,8 @@
 
     /**
      * Returns true whatever initThird did, including when it skipped setup in a non-main process.
-     * An exception thrown inside initThird is not caught here and propagates out of onCreate.
+     * An exception from an optional startup step is logged and startup goes on. A failure of a
+     * required step is not caught here and propagates out of onCreate.
      */
     override fun onCreate(): Boolean {
         Logger.debug(TAG, "onCreate()")
@@ -110,6 +114,59 @@
             Logger.error(TAG, "not app processName, exit")
             return
         }
+        // The steps run one after another in exactly this order. A step that hands something to
+        // another module is required, because hiding its failure would only move the crash to a
+        // later place. The optional steps are those the app can work without.
+        val startup = StartupSequence()
+        startup.required("environment") { initEnvironment() }
+        startup.required("consoleLog") { openConsoleLog() }
+        startup.required("crashHandler") { installCrashHandler() }
+        // initSensors registers this object as the SDK handler and declares every event, before
+        // the SDK calls below and before loadStoredIdentity may refresh sensor properties.
+        startup.required("sensors") {
+            initSensors()
+            SensorDataSdk.stopTrackThread()
+        }
+        startup.required("encryption") { NewtvEncryption.setContext(context as Application) }
+        startup.required("identity") { initIdentity() }
+        // Glide rejects a tag id change after one is in use, which must not end the startup.
+        startup.optional("glideTag") { ViewTarget.setTagId(R.id.tag_glide_id) }
+        startup.required("imageLoader") { initImageLoader() }
+        startup.required("routing") {
+            ActionRouter.setHandler(RouterCallbackImpl())
+            AppContext.init(context as Application)
+        }
+        startup.required("logLevels") { applyLogLevels() }
+        startup.required("superScript") {
+            SuperScriptManager.registerInstance(SuperScriptProviderImpl.getInstance())
+        }
+        startup.required("bootGuide") { HotFixManager.registerBootGuideListener(context) }
+        startup.optional("buildInfo") { logBuildInfo() }
+        startup.required("externalJump") {
+            // The non-null assertion cannot fail here, since a null context already returned at
+            // the process check.
+            ExternalJumper.setListener(SensorJumpRouter(context!!))
+        }
+        startup.required("systemConfig") {
+            // RequestCreator gives SystemConfig its factory. The lambda hands DefinitionChecker
+            // to SystemConfig as a callback, and SystemConfig decides when to invoke it.
+            SystemConfig.init(RequestCreator()) { DefinitionChecker().checkDefinition() }
+        }
+        startup.optional("traceLog") { TraceLog.log("MainApplication onCreate end") }
+        // Each user-center call is a step of its own, so a failing login does not keep the
+        // records from being requested.
+        startup.optional("dailyLogin") { UserCenterUtils.loginEveryDay() }
+        startup.optional("userRecords") { UserCenterUtils.getRecordList("2") }
+        startup.optional("qua") { Logger.d(TAG, "qua:" + UserCenterUtils.qua()) }
+        startup.required("channelStart") { ChannelActionsManager.getChannelActions().appStart() }
+        startup.finish()
+    }
+
+    /**
+     * Prepares the environment, the cache, the details plugin and the system config, which the
+     * later steps build on.
+     */
+    private fun initEnvironment() {
         EnvironmentInitializer.init(context)
         context?.let {
             CacheManager.init(it, this)
@@ -118,11 +175,23 @@
             DetailsCallback.init(it as Application)
         }
         SystemConfig.prepare(this.context)
+    }
+
+    /**
+     * Opens the log and decides whether it also writes to the console.
+     */
+    private fun openConsoleLog() {
         // The console log is on for the "operation" flavor regardless of DEBUG_SERVER; for any
         // other flavor it follows DEBUG_SERVER.
         val open = if ("operation" == Libs.get().flavor) true else AppConfig.DEBUG_SERVER
         Log.open(context!!, 0, open, 1024 * 1024L, 60 * 60L)
         Logger.debug(TAG, "Log.open consoleLogOpen=" + open + " flavor=" + Libs.get().flavor)
+    }
+
+    /**
+     * Installs a default handler that logs an uncaught exception and then passes it on.
+     */
+    private fun installCrashHandler() {
         // The previous handler is captured before the new one is installed, so the lambda can
         // forward to it instead of calling itself.
         val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -137,11 +206,13 @@
 
             uncaughtExceptionHandler?.uncaughtException(thread, e)
         }
-        // initSensors registers this object as the SDK handler and declares every event, before
-        // the SDK calls below and before loadStoredIdentity may refresh sensor properties.
-        initSensors()
-        SensorDataSdk.stopTrackThread()
-        NewtvEncryption.setContext(context as Application)
+    }
+
+    /**
+     * Loads the stored identity now, or after the permission flow when a request is needed. In
+     * the second case the loading happens outside the startup sequence.
+     */
+    private fun initIdentity() {
         if (PermissionCheckHelper.get().needRequestPermission()) {
             // The listener calls loadStoredIdentity whatever the request code or grant results
             // are, so identity loading waits only for the permission flow to finish.
@@ -153,42 +224,34 @@
         } else {
             loadStoredIdentity()
         }
-        try {
-            // Glide rejects a tag id change after one is in use, so any exception is caught to
-            // keep startup going.
-            ViewTarget.setTagId(R.id.tag_glide_id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Publishes the application to MainPageHelper and registers the image loader built from it.
+     */
+    private fun initImageLoader() {
         // Must run before the next line, because KImageLoader is built from
         // MainPageHelper.application.
         MainPageHelper.setApplication(context as Application)
         ImageLoader.registerInstance(KImageLoader(MainPageHelper.application))
-        ActionRouter.setHandler(RouterCallbackImpl())
-        AppContext.init(context as Application)
+    }
+
+    /**
+     * Sets the final log switches of the sensor SDK and of ULogger.
+     */
+    private fun applyLogLevels() {
         // Runs after initSensors, whose first call set logging to false, so this later value is
         // the last one set.
         SensorDataSdk.setEnableLog(AppConfig.DEBUG_SERVER)
         ULogger.setLogLevel(android.util.Log.ASSERT)
-        SuperScriptManager.registerInstance(SuperScriptProviderImpl.getInstance())
-        HotFixManager.registerBootGuideListener(context)
+    }
+
+    /**
+     * Writes the build description to the log. Nothing else depends on it.
+     */
+    private fun logBuildInfo() {
         Logger.error(TAG, "BuildConfig.LOW_MEMORY_MODE0")
         Logger.debug(TAG, SystemBuildInfo.describe())
-
-        // The non-null assertion cannot fail here, since a null context already returned at the
-        // process check.
-        ExternalJumper.setListener(SensorJumpRouter(context!!))
-
-        // RequestCreator gives SystemConfig its factory. The lambda hands DefinitionChecker to
-        // SystemConfig as a callback, and SystemConfig decides when to invoke it.
-        SystemConfig.init(RequestCreator()) { DefinitionChecker().checkDefinition() }
-        TraceLog.log("MainApplication onCreate end")
-        run {
-            UserCenterUtils.loginEveryDay()
-            UserCenterUtils.getRecordList("2")
-            Logger.d(TAG, "qua:" + UserCenterUtils.qua())
-        }
-        ChannelActionsManager.getChannelActions().appStart()
     }
 
     /**
@@ -198,6 +261,81 @@
     class RequestCreator : SystemConfig.Creator {
         override fun <T> create(clazz: Class<T>): T {
             return Request.create<T>(clazz)
+        }
+    }
+
+    /**
+     * Runs startup steps synchronously in the order they are passed in, and keeps the outcome and
+     * duration of each one for the summary in the log.
+     */
+    private class StartupSequence {
+
+        private class StepResult(val name: String, val elapsed: Long, val failure: Throwable?)
+
+        // elapsedRealtime is used because the wall clock may be corrected during startup.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val results = ArrayList<StepResult>()
+
+        /**
+         * Runs a step the app cannot do without. Whatever it throws is logged and thrown on
+         * unchanged, so no later step runs.
+         */
+        fun required(name: String, step: () -> Unit) {
+            val failure = execute(name, step) ?: return
+            stop(name, failure)
+        }
+
+        /**
+         * Runs a step the app can do without. An Exception is logged and the sequence goes on. An
+         * Error still ends the startup, since it points to a broken process.
+         */
+        fun optional(name: String, step: () -> Unit) {
+            val failure = execute(name, step) ?: return
+            if (failure !is Exception) {
+                stop(name, failure)
+            }
+            Logger.error(TAG, "optional step $name failed, startup goes on: $failure")
+            failure.printStackTrace()
+        }
+
+        /**
+         * Logs the summary after the last step, as an error when an optional step has failed.
+         */
+        fun finish() {
+            if (results.any { it.failure != null }) {
+                Logger.error(TAG, "startup finished with failures, " + summary())
+            } else {
+                Logger.debug(TAG, "startup finished, " + summary())
+            }
+        }
+
+        /**
+         * Returns what the step threw, or null when it succeeded.
+         */
+        private fun execute(name: String, step: () -> Unit): Throwable? {
+            val stepStart = SystemClock.elapsedRealtime()
+            var failure: Throwable? = null
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                failure = throwable
+            }
+            results.add(StepResult(name, SystemClock.elapsedRealtime() - stepStart, failure))
+            return failure
+        }
+
+        private fun stop(name: String, failure: Throwable): Nothing {
+            Logger.error(TAG, "startup stopped at $name: $failure, " + summary())
+            throw failure
+        }
+
+        private fun summary(): String {
+            val total = SystemClock.elapsedRealtime() - startTime
+            val steps = results.joinToString { result ->
+                val mark = if (result.failure == null) "" else " FAILED"
+                "${result.name}=${result.elapsed}ms$mark"
+            }
+            return "total ${total}ms: $steps"
         }
     }
 
